Shipping line items can only be compared as a whole. Both strictEquals and looseEquals require the id, the quantity, the resource and the superclass attributes to agree. There is no way to ask whether two line items stand for the same shipped item when only the quantity differs. An example is lining up the items of a shipping request with the items a delivery slot supports. Callers need a matching rule that ignores quantity. The id should decide when both items carry one, and the resource should decide otherwise. Callers also need a simple way to find the matching item in a collection.

The class holds three values: an optional id, a quantity and a reference to a resource. Its only comparison is attributesEquals, which is reached through strictEquals and looseEquals. It checks id, then quantity, then resource, then super.attributesEquals, and the first mismatch returns false. That is right for equality of data objects. It is the wrong question when two line items come from different sources. A delivery slot hands out a DataList of supported line items, and a shipping request keeps its own list of line items. To pair them up, a caller wants to know whether two entries describe the same item, and quantity plays no part in that. Today every caller would have to reach into the getters and write its own rule, and each one could pick a different rule.

I want one rule, defined next to the data it reads. When both items have an id, the ids decide, because the id is the only field meant to identify a line item and it is optional. When either side has no id, the items match if both refer to the same resource. When a resource is also missing on either side, there is nothing to match on, so the answer is false. Two half-filled items should not silently count as the same item.

I considered adding a flag to attributesEquals that skips the quantity. That would mix identity with equality. It would also still compare the id and the superclass attributes together, which is too strict for pairing. For example, two items with the same resource, where only one was given an id, would fail. A separate method keeps equals unchanged and makes the intent obvious at the call site. I compare the resources with CompareHelper.strictOrLooseEquals in loose mode, the same helper attributesEquals already uses. Probably the loose comparison is the better fit for matching, since incidental state on a reference should not prevent a pairing. I compare ids with plain String equality, because the ids are already known to be non-null at that point.

Some worked cases show the difference. Take A with id "1", a quantity of 2 and resource R, and B with id "1", a quantity of 5 and resource R. Under the present code the only answers available are strictEquals and looseEquals, which are false because the quantities differ. Under the new rule, matchesItem is true because the ids agree. Now take C with no id and resource R. Comparing A with C falls through to the resources and gives true. Take D with id "2" and resource R. Comparing A with D gives false, because both have ids and the ids decide, even though the resources agree.

The edge cases are simple. A null argument gives false. The same instance gives true, which mirrors the shortcut at the top of strictEquals and looseEquals. An item with an id compared to an item without one uses the resources only. The rule is symmetric in every branch, because each condition treats this and other the same way.

For finding an item in a collection, I add a helper that walks an Iterable of line items and returns the first candidate that matches, or null. I take an Iterable from the standard library so the helper does not depend on a particular list type. The DataList that both shipping classes use is probably iterable, but that still has to be checked at the call sites. A null iterable returns null, meaning there is no match. Null entries are skipped for free, because matchesItem returns false for them.

Nothing else in the class changes. Equality, the setters, the clone path, the map constructor and the NFON output stay as they are, so no stored format or wire format is touched. The class comment at the top describes only construction, setters and equality, so I extend it with one sentence about matching. Without that sentence it would no longer describe everything the class offers.

A test should pin down the A/B, A/C and A/D cases above. It should also check that two items with neither id nor resource do not match, and that matchesItem(null) is false. It should check that the rule gives the same answer in both directions. For the finder, a test should show that the first matching candidate wins when several match, and that a list without a match gives null.

@@ -4,7 +4,9 @@
  * from the framework's clone path through _createClone and the copying constructor. Setters first
  * call checkImmutable and then route each change through checkAndSetChangedValue under the same
  * property keys that the map constructor and NFON output use. Equality compares the three fields,
- * then the superclass attributes, in a strict or loose mode.
+ * then the superclass attributes, in a strict or loose mode. Separately from equality, two line
+ * items can be matched as the same shipped item regardless of quantity: by id when both carry one,
+ * otherwise by resource.
  */
 package com.n4.framework.metacompany.shipping;
 
@@ -144,6 +146,53 @@
   }
 
   // ---------------------------------------------------------------------------
+  // MATCHING
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Tells whether this line item and the given one describe the same shipped item, ignoring the
+   * quantity. When both carry an id, the ids decide. Otherwise both must refer to the same
+   * resource; if either has no resource, they do not match.
+   *
+   * @param other The line item to match against, may be null
+   * @return true if both describe the same item
+   */
+  public boolean matchesItem(ShippingLineItemInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if ((m_id != null) && (other.m_id != null)) {
+      return m_id.equals(other.m_id);
+    }
+    if ((m_resource == null) || (other.m_resource == null)) {
+      return false;
+    }
+    return CompareHelper.strictOrLooseEquals(m_resource, other.m_resource, false);
+  }
+
+  /**
+   * Finds the first line item among the candidates that matches this one in the sense of
+   * {@link #matchesItem(ShippingLineItemInfo)}.
+   *
+   * @param candidates The line items to search, may be null
+   * @return the first matching line item, or null if there is none
+   */
+  public ShippingLineItemInfo findMatchIn(Iterable<? extends ShippingLineItemInfo> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    for (ShippingLineItemInfo candidate : candidates) {
+      if (matchesItem(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // ---------------------------------------------------------------------------
   // Setter/Getter
   // ---------------------------------------------------------------------------
 
